The link table counts how often each graph line occurs, but nothing reports the totals. Anyone wanting the number of links read, or how many of them repeat an earlier link, must walk the whole graph map and add it up. Both figures should be directly available.

`graphMap` maps each graph line to the number of links it stands for. `addGraph` looks up the current count and puts back either 1 or count + 1, so the map holds per-line counts only. The class has no overall figure. Today, the total number of links and the number of repeated links can only be had by iterating over `getGraphMap()` and summing values. The validator already iterates that map's keys, so a report of duplicates would probably have to repeat that summing wherever it is needed.

I will keep a running `linkCount` field that `addGraph` increments on every call, with duplicates included. A `getLinkCount()` getter exposes it. `getDuplicateLinkCount()` returns `linkCount - graphMap.size()`: every key in the map accounts for its first occurrence, so whatever exceeds the number of keys is a repeat. Summing the map values on demand would also work. The counter is cheaper, though, and it sits exactly where links get recorded. That matches the file's pattern, where state accumulates through the `add…` methods and `countUpForcingNsCnt` keeps its own counter the same way.

One edge case: `getGraphMap()` hands out the live map, so a caller that puts into it directly would bypass the counter. Links are probably only ever recorded through `addGraph` by the reader, so I accept that and say in the javadoc that the counts cover links added through `addGraph`. On a fresh `LinkFile` both counts are 0. Nothing existing changes: `addGraph` still stores the same counts in the same insertion order, and `getGraphMap()` returns the same map.

For example, calling `addGraph("A")`, `addGraph("B")`, `addGraph("A")` gives `graphMap` {A=2, B=1} now and afterwards. Today there is no way to ask for totals. Afterwards `getLinkCount()` returns 3 and `getDuplicateLinkCount()` returns 3 - 2 = 1. With only distinct lines, such as "A" and "B", the results are 2 and 0. A test should pin down these two cases and the zero case for an empty file.

@@ -49,6 +49,9 @@
 
 	// graph line -> how many links it stands for
 	private Map<String, Integer> graphMap = new LinkedHashMap<String, Integer>();
+
+	// how many links have been added through addGraph, duplicates included
+	private int linkCount = 0;
 
 	public void addSubjectList(LinkDataToolResource subject) {
 		this.subjectList.add(subject);
@@ -90,6 +93,21 @@
 	public void addGraph(String key) {
 		Integer cnt = graphMap.get(key);
 		graphMap.put(key, cnt == null ? 1 : cnt + 1);
+		linkCount++;
+	}
+
+	/**
+	 * The number of links added through addGraph, duplicates included.
+	 */
+	public int getLinkCount() {
+		return linkCount;
+	}
+
+	/**
+	 * The number of links added through addGraph that repeat a graph line added before.
+	 */
+	public int getDuplicateLinkCount() {
+		return linkCount - graphMap.size();
 	}
 
 	public String getFileName() {
